When a server response or saved value carries an integer code that no constant in one of the sparse enums matches, the lookup just returns null. The failure then shows up later as a bare NullPointerException or a silently wrong branch, far from where the bad code came in, and nothing says which code was rejected or what was expected. For the enums whose codes have gaps or start below zero (module items, list requests, form exit requests and JS actions), callers need a lookup that fails at once with a clear message naming the enum, the rejected code and the accepted codes. The existing null-returning lookups must keep working unchanged.

Every finder in this holder walks values() in declaration order, compares getValue against the given int and returns null when nothing matches. For dense enums like FormRequestType, a miss is rare. For the sparse ones it is a realistic outcome of ordinary data. ModuleItemType has nothing at 11, 15, 23 to 25, 27 to 29 or 31 to 34. ListRequestType has nothing at 9 to 13, 20, 21 or 27 to 34. FormExitRequestType only knows 0 and 3. JSActionType skips 2. Those codes come straight from parsed strings, as when a form export request feeds Integer.valueOf of its request type into findFormExitRequestType.

A null carries no information. Whoever finally dereferences it gets a NullPointerException whose stack points at the use site. That exception does not say which enum was involved, what the incoming number was, or which numbers would have been valid. With codes as irregular as these, "what would have been valid" is exactly what someone debugging needs, and it is not obvious from the constant names.

I cannot make the existing finders throw. Callers today get null for unknown codes and may branch on it. The JSActionType comments even promise that findJSActionType(2) returns null, the same as any unknown code. Changing that contract would alter behaviour for every current caller. So the existing finders stay exactly as they are. I add a strict lookup beside each of the four sparse finders. It delegates to the finder, returns the constant when there is one, and otherwise throws IllegalArgumentException. IllegalArgumentException fits because the fault is the argument, an int outside the enum's code set. The message has the form "Unknown <Enum> code <n>; known codes: " followed by name=value pairs.

I considered mapping unknown codes onto a fallback constant instead, such as ModuleItemTypeUnsupport or JSActionTypeError. The code itself argues against that. The comment on findJSActionType states that only -1 yields JSActionTypeError. TerminalType's finder notes that null, not the default constant, marks an unmatched code. Folding unknown codes into a real constant would blur a real value with a bad one. An explicit exception keeps the distinction and puts the detail where it is needed.

The list of known codes is built from values() at throw time, not written into the message by hand. That way it can never drift from the declarations. Each strict method loops over its own enum and appends name=value pairs separated by ", ". It then hands the builder to one small private helper that assembles the exception. The enums share no interface for getValue, so the loop has to live in each typed method. Only the message format is shared. The helper returns the exception rather than throwing it, so each call site reads "throw unknownCode(...)" and the compiler still sees the method end there.

Here are concrete inputs. Today findFormExitRequestType(1) returns null. The new strict lookup for the same code throws "Unknown FormExitRequestType code 1; known codes: FormExitRequestTypeSendDo=0, FormExitRequestTypeNew=3". That also shows the pitfall the enum's comment warns about: FormRequestType uses 5 for New while this enum uses 3. For JSActionType, code 2 gives null today. Under the strict lookup it throws, and the message lists JSActionTypeError=-1, JSActionTypeCheck=0, JSActionTypeSend=1, JSActionTypeSearch=3, JSActionTypeGetData=4. A valid code such as 4 returns JSActionTypeGetData from both lookups.

The list follows declaration order, not numeric order. For ListRequestType this means ListRequestTypeSystem=-2 appears after ListRequestTypeHistoryNotice=19, matching how the enum is declared. I mention that in the method comment so nobody mistakes it for a sorting bug. ModuleItemType is declared in ascending order, so its list reads from -2 upward.

Edge cases come next. Negative codes are valid input for ModuleItemType, ListRequestType and JSActionType, and the strict lookups simply delegate, so -2 and -1 resolve exactly as they do now. Integer.MIN_VALUE or any large number just fails the match and produces the message. I leave out TerminalType, whose codes are contiguous 0 to 6, and the other dense enums. A strict variant adds little there. The task is specifically about the gappy code sets.

Nothing else has to change. No existing signature, return value or comment becomes false. The class header still correctly says the find methods return null for unmatched codes. The JSActionType comment about findJSActionType(2) remains true, and the existing call sites keep compiling and behaving identically. No stored format or protocol value is touched; the codes themselves are unchanged.

A test should cover several cases. Each strict lookup should return the same constant as its finder for every declared value, including -2 and -1. Each should throw IllegalArgumentException for a gap code, such as 11 for ModuleItemType, 20 for ListRequestType, 1 for FormExitRequestType and 2 for JSActionType. The test should check the exact message, including the enum name, the rejected number and the full name=value list in declaration order. Finally, it should confirm that the null-returning finders still return null for the same gap codes.

@@ -510,6 +510,22 @@
 	}
 
 	/**
+	 * Same lookup as findModuleItemType, but an unmatched code such as 11 throws
+	 * IllegalArgumentException listing the codes this enum accepts, rather than returning null.
+	 */
+	public static ModuleItemType requireModuleItemType(int type) {
+		ModuleItemType found = findModuleItemType(type);
+		if (found == null) {
+			StringBuilder known = new StringBuilder();
+			for (ModuleItemType cType : ModuleItemType.values()) {
+				known.append(known.length() == 0 ? "" : ", ").append(cType.name()).append('=').append(cType.getValue());
+			}
+			throw unknownCode("ModuleItemType", type, known);
+		}
+		return found;
+	}
+
+	/**
 	 * Matches on the code, not the position, which matters because System (-2) sits in the middle
 	 * of the declaration order.
 	 */
@@ -524,6 +540,23 @@
 	}
 
 	/**
+	 * Same lookup as findListRequestType, but an unmatched code such as 20 throws
+	 * IllegalArgumentException. The listed codes follow declaration order, so System (-2) appears
+	 * after HistoryNotice (19).
+	 */
+	public static ListRequestType requireListRequestType(int type) {
+		ListRequestType found = findListRequestType(type);
+		if (found == null) {
+			StringBuilder known = new StringBuilder();
+			for (ListRequestType cType : ListRequestType.values()) {
+				known.append(known.length() == 0 ? "" : ", ").append(cType.name()).append('=').append(cType.getValue());
+			}
+			throw unknownCode("ListRequestType", type, known);
+		}
+		return found;
+	}
+
+	/**
 	 * Exact match only. A combined mask such as 0x03 (Forward plus Rollback) equals no single
 	 * constant, so it returns null.
 	 */
@@ -570,6 +603,22 @@
 		return null;
 	}
 
+	/**
+	 * Same lookup as findFormExitRequestType, but any code other than 0 and 3 throws
+	 * IllegalArgumentException naming both accepted codes, rather than returning null.
+	 */
+	public static FormExitRequestType requireFormExitRequestType(int type) {
+		FormExitRequestType found = findFormExitRequestType(type);
+		if (found == null) {
+			StringBuilder known = new StringBuilder();
+			for (FormExitRequestType cType : FormExitRequestType.values()) {
+				known.append(known.length() == 0 ? "" : ", ").append(cType.name()).append('=').append(cType.getValue());
+			}
+			throw unknownCode("FormExitRequestType", type, known);
+		}
+		return found;
+	}
+
 	public static FormRequestType findFormRequestType(int type) {
 		FormRequestType[] arr = FormRequestType.values();
 		for (FormRequestType cType : arr) {
@@ -613,6 +662,22 @@
 		return null;
 	}
 
+	/**
+	 * Same lookup as findJSActionType, but an unknown code such as 2 throws
+	 * IllegalArgumentException; it is never mapped to JSActionTypeError.
+	 */
+	public static JSActionType requireJSActionType(int type) {
+		JSActionType found = findJSActionType(type);
+		if (found == null) {
+			StringBuilder known = new StringBuilder();
+			for (JSActionType cType : JSActionType.values()) {
+				known.append(known.length() == 0 ? "" : ", ").append(cType.name()).append('=').append(cType.getValue());
+			}
+			throw unknownCode("JSActionType", type, known);
+		}
+		return found;
+	}
+
 	public static FormNullCheckResult findFormNullCheckResult(int type) {
 		FormNullCheckResult[] arr = FormNullCheckResult.values();
 		for (FormNullCheckResult cType : arr) {
@@ -664,6 +729,14 @@
 	}
 	
 	/**
+	 * Builds the exception thrown by the require methods: it names the enum, the rejected code
+	 * and every accepted code as name=value pairs in declaration order.
+	 */
+	private static IllegalArgumentException unknownCode(String typeName, int type, StringBuilder known) {
+		return new IllegalArgumentException("Unknown " + typeName + " code " + type + "; known codes: " + known);
+	}
+
+	/**
 	 * Same scan as the other finders; codes outside 0 to 3 return null.
 	 */
 	public static LocationType findLocationType(int type) {
